DefaultTimeStampTokenProvider accepts whatever it is given and only fails later, deep inside the TSA client, with errors that say little. A null or non-HTTP TSA address is accepted at construction. A null set of TSA root certificates goes to the "trusted" constructor without complaint. A null or empty byte array passed to get() is sent off to be timestamped. Bad configuration should be rejected when the provider is built. A get() call with nothing to timestamp should fail through the usual ProviderException channel, with a clear cause and no network round trip.

The provider is a thin wrapper. Both constructors pass the Provider, the TSA URL and, in the second case, the root certificate provider straight into a new TsaClient. get(byte[]) forwards the data to client.getTimeStampTokenWithOzDST1106 and wraps any of nine checked exceptions in a ProviderException. No argument is checked anywhere. Every mistake a caller can make therefore surfaces at the first get() call, if it surfaces at all, and it may surface as something other than ProviderException.

Take the URL first. TsaClient probably talks to the server over HTTP, since the javadoc calls the address a network address of the TSA server. A null URL, or something like file:/tmp/tsa, is accepted today. The failure then comes on the first timestamp request. It is probably a NullPointerException or a ClassCastException on the connection type, and neither is one of the nine caught types, so it escapes the ProviderException contract. I want the constructor to reject a null URL, a protocol other than http or https, and a URL with no host. The error should be an IllegalArgumentException that names the bad address. Construction is the right moment because the URL is fixed for the life of the object. One private static helper serves both constructors and returns the URL, so each constructor keeps a single assignment line.

The three-argument constructor exists specifically to give TsaClient trust anchors for TSA responses. Passing null there is almost certainly a wiring mistake. At best TsaClient quietly behaves like the two-argument version. At worst it fails later with a NullPointerException. A caller who wants no roots already has the two-argument constructor, so rejecting null roots with IllegalArgumentException costs nothing legitimate and makes the intent explicit.

For get(), I need to decide what counts as invalid data. A null array would probably reach a message digest inside the client and throw NullPointerException, again outside the declared exception. An empty array would be hashed and sent. The TSA would return a perfectly valid token over the digest of nothing. That looks like success, but it certifies no document, which is worse than an error. I reject both cases before the try block. The method's contract is that failures arrive as ProviderException, so I throw a ProviderException whose cause is an IllegalArgumentException. ProviderException already has a constructor taking a Throwable, so nothing new is needed on that class.

I considered throwing IllegalArgumentException directly from get(), which would be the usual Java idiom. It would break the promise in the javadoc that problems come wrapped in ProviderException. Callers that catch only ProviderException would then see a new unchecked exception. Keeping the wrapper is the compatible choice. The constructors have no such contract and declare no checked exception, so IllegalArgumentException is natural there.

Two examples. With a URL of file:/tmp/tsa, construction succeeds today and the error appears on the first get(). Afterwards the constructor throws IllegalArgumentException with the message "TSA server URL must use http or https: file:/tmp/tsa". For get(new byte[0]), today there is a network request and a token comes back. Afterwards a ProviderException is thrown whose cause is an IllegalArgumentException saying there is no data to timestamp, and the server is never contacted. A non-empty document over a valid https URL behaves exactly as before. The existing callers build the provider with a real TSA URL and either no root provider or a non-null one, and they timestamp a real document, so they keep working. That includes the case expected to fail on untrusted roots, which still fails inside the client as it does now.

The javadoc needs updating to match. Each constructor gains a @throws IllegalArgumentException line. The @throws ProviderException text on get() should mention empty input as one of the conditions. The inline comment about the nine checked failures stays true, because those are still the only exceptions coming out of the client call and they are still wrapped the same way.

Tests should cover the following. A null URL, a file: URL and a host-less URL each make both constructors throw IllegalArgumentException. A null root provider makes the three-argument constructor throw. get(null) and get(new byte[0]) throw ProviderException with an IllegalArgumentException cause and need no TSA at all, so they can run offline. An uppercase "HTTPS" protocol is still accepted, since the comparison ignores case.

@@ -28,10 +28,11 @@
      * TSA rootlari providorisiz yaratadi.
      * @param provider tashqi provayder.
      * @param tsaHostURL tarmoq orqali TSA server manzili.
+     * @throws IllegalArgumentException tsaHostURL null, http/https emas yoki hostsiz bo'lsa.
      */
     public DefaultTimeStampTokenProvider(Provider provider, URL tsaHostURL) {
         // There is no root provider here, so TsaClient is built without TSA trust anchors.
-        client = new TsaClient(provider, tsaHostURL);
+        client = new TsaClient(provider, requireTsaUrl(tsaHostURL));
     }
 
     /**
@@ -39,19 +40,27 @@
      * @param provider tashqi provayder.
      * @param tsaHostURL TSAning tarmoq manzili.
      * @param rootCertificatePovider TSA'larning root sertifikatlari providori.
+     * @throws IllegalArgumentException tsaHostURL yaroqsiz yoki rootCertificatePovider null bo'lsa.
      */
     public DefaultTimeStampTokenProvider(Provider provider, URL tsaHostURL, TrustedCertificateProvider rootCertificatePovider) {
+        if (rootCertificatePovider == null) {
+            throw new IllegalArgumentException("TSA root certificate provider is null; use the constructor without roots instead");
+        }
         // This TsaClient is given the provider of root certificates for the TSA servers.
-        client = new TsaClient(provider, tsaHostURL, rootCertificatePovider);
+        client = new TsaClient(provider, requireTsaUrl(tsaHostURL), rootCertificatePovider);
     }
 
     /**
      * @param data TSA serverga yuboriladigan ma'lumot.
      * @return {@link TimeStampToken}
-     * @throws ProviderException vujudga kelgan xatoliklar shuning ichida keladi.
+     * @throws ProviderException vujudga kelgan xatoliklar shuning ichida keladi,
+     * jumladan data null yoki bo'sh bo'lsa (sababi IllegalArgumentException).
      */
     @Override
     public TimeStampToken get(byte[] data) throws ProviderException {
+        if (data == null || data.length == 0) {
+            throw new ProviderException(new IllegalArgumentException("No data to timestamp: data is null or empty"));
+        }
         try {
             // This always uses the OzDST1106 variant of the client. Any of the nine checked
             // failures below reaches the caller only as ProviderException, with the original as
@@ -69,4 +78,25 @@
             throw new ProviderException(ex);
         }
     }
+
+    /**
+     * TSA server manzilini tekshiradi.
+     * @param tsaHostURL TSAning tarmoq manzili.
+     * @return tekshirilgan manzil.
+     * @throws IllegalArgumentException manzil null, http/https emas yoki hostsiz bo'lsa.
+     */
+    private static URL requireTsaUrl(URL tsaHostURL) {
+        if (tsaHostURL == null) {
+            throw new IllegalArgumentException("TSA server URL is null");
+        }
+        String protocol = tsaHostURL.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("TSA server URL must use http or https: " + tsaHostURL);
+        }
+        String host = tsaHostURL.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("TSA server URL has no host: " + tsaHostURL);
+        }
+        return tsaHostURL;
+    }
 }
